When a page of circle articles fails to load, the list loses its place. A failed load-more leaves the footer waiting with no way to try again, and the position already counts the page that never arrived. A failed pull-to-refresh leaves the old articles on screen but sends the position back to the start, so the next load-more fetches articles already listed. A failure should leave the position matching what is on screen, and a failed load-more should say so in the footer and let the reader retry that same page.

The weakness is in when the cursor moves. `onLoadMoreRequested` does `page++` and then calls the presenter, while `onRefresh` and `onNetReload` set `page=0` first. All of them record the new position before knowing whether the data arrives. `circleArticleList`, the callback that receives the items, only reads `page` and never confirms it, and `onMsg` does nothing but show a toast. So `page` means the last page asked for, while the next load-more treats it as the last page on screen.

Take a reader with pages 0, 1 and 2 loaded, so `page` is 2. They pull to refresh and the request fails. Under the present lines `page` is now 0 although the old articles are still there, and the next load-more asks for page 1, whose items are appended a second time. With the position kept until the data arrives, `page` stays 2 through the failed refresh and the next load-more asks for page 3, which is what belongs under the visible list.

The other case is a load-more that fails from the same state. Today `page` becomes 3, nothing arrives, and a further load-more would ask for 4, leaving a hole where page 3 belongs. In practice the reader may not even get that far: the adapter library holds back further load-more calls until it is told the current one has ended, and `onMsg` never tells it. Under the new lines the request is for 3, `page` remains 2, the footer goes to its failed state, and a tap on it asks for 3 again.

I want two values: `page` for the last page that arrived and `requestedPage` for the one in flight. A small `requestPage` helper records the target and calls the presenter, and `circleArticleList` copies `requestedPage` into `page` before handing over to `initLoadMoreList`. That helper therefore still gets the number of the page that was requested, just as it does today: 0 after a refresh, 3 after a load-more from 2. Successful loads send the same numbers and the same boolean to the presenter as before.

The obvious smaller fix is a `page--` in `onMsg`. I reject it because it only suits load-more: after a failed refresh the old position is already overwritten, and decrementing 0 gives -1. It would also go wrong if a message came more than once for one failure. Moving the cursor only on arrival needs no undo and covers every kind of request, even if some failure never reaches `onMsg`.

The footer does need a signal, and `onMsg` is the natural place, since the presenter probably reports failures there; that still has to be checked. I call `loadMoreFail` only when `requestedPage>page`, which is true exactly while a further page is outstanding or has failed. A failed first load or refresh has `requestedPage` at 0, so the footer is left alone. The condition also keeps `mAdapter` untouched if a message comes before any load-more. I deliberately do not reset `requestedPage` in `onMsg`: if a message ever accompanies a success, the items that follow must still be counted under the right page.

One limit stays. If a refresh starts while a load-more is in flight, the late answer is taken for the newer request, because `circleArticleList` receives only the items and no page number. That confusion exists now with the single field too, and curing it would mean changing the contract, so I leave it. The comments describing `page` as changed before each request become false and have to be reworded. `CircleFragment` creates the fragment with no arguments, and that keeps working.

A test should use a fake presenter that records page numbers. After three successful pages, a failed refresh followed by load-more must request 3, not 1. A load-more that ends in `onMsg` followed by another must request 3 twice, with the footer in its failed state between them. A successful refresh followed by load-more must still request 0 and then 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of circle articles, and tapping an article opens its detail
  * screen. The presenter fetches each page and calls back circleArticleList, which merges the
- * results into the list that backs the adapter. The page field is the cursor: refresh, load-more
- * and network reload each change it before asking the presenter for data. The views are looked up
+ * results into the list that backs the adapter. The page field is the cursor: it names the last
+ * page that arrived and moves only in circleArticleList, so a failed request leaves it in step
+ * with the articles on screen. The page being asked for is kept in requestedPage. The views are
+ * looked up
  * in ktInitView, so it must run before any refresh or load-more callback arrives.
  */
 package com.example.zheqiyun.view.fragment
@@ -29,10 +31,16 @@
 class ItemCircleArticleFragment: BaseFragment<CircleArticleContract.Presenter>(),CircleArticleContract.View,BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var mAdapter: CircleArticleAdapter
     /**
-     * Zero-based page index. Refresh and reload reset it to 0, and load-more increments it before
-     * the request, so after two load-more calls it is 2.
+     * Zero-based index of the last page that arrived. A successful refresh or reload brings it back
+     * to 0, and each successful load-more raises it by one, so after two of them it is 2. A failed
+     * request does not change it.
      */
     private var page: Int=0
+    /**
+     * Index of the page most recently asked for. It is greater than page only while a load-more is
+     * pending or has failed.
+     */
+    private var requestedPage: Int=0
     /**
      * The adapter is built on this same list object, so filling the list changes what the adapter
      * shows.
@@ -54,8 +62,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page=0
-                    presenter.circleArticleList(page,false)
+                    requestPage(0,false)
                 }
 
             })
@@ -77,6 +84,8 @@
     }
 
     override fun circleArticleList(list: ArrayList<CircleArticleBean>) {
+       // The items are here, so the cursor can move to the page they were requested for.
+       page=requestedPage
        // Hands the new items, the backing list, the adapter and the page that was requested to the
        // shared load-more helper.
        initLoadMoreList(list,this.list,mAdapter,page)
@@ -92,22 +101,33 @@
 
     override fun onMsg(message: String?) {
         ToastUtils.showShort(message)
+        // A further page did not arrive: end the loading state so that the footer offers a retry.
+        if (requestedPage>page) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        presenter.circleArticleList(page,false)
+        requestPage(page+1,false)
     }
 
     override fun onLazyLoad() {
         // The last argument is true only here and in onNetReload; refresh and load-more pass
         // false.
-        presenter.circleArticleList(page,true)
+        requestPage(page,true)
     }
 
     override fun onNetReload() {
-        page=0
-        presenter.circleArticleList(page,true)
+        requestPage(0,true)
+    }
+
+    /**
+     * Asks the presenter for the target page and remembers it. The cursor itself stays where it is
+     * until circleArticleList delivers the items.
+     */
+    private fun requestPage(target: Int,initial: Boolean) {
+        requestedPage=target
+        presenter.circleArticleList(target,initial)
     }
 
 }
